The texture preview can get stuck showing its progress bar. When a texture has no usable format, when the preferred format fails to decode, or when the result arrives after the fragment can no longer show it, the load never counts as finished. The spinner keeps turning and the fragment still thinks a load is running. A broken DXT image also hides a perfectly good ETC or PVR one. A failure while a format's loader is being created in the background is not caught at all. Every load should end cleanly. It should show the first format that actually yields a picture, and otherwise leave the preview empty with the spinner hidden.

Right now a preview load goes through three stages. showPreview sets `loading` to true, makes the progress bar visible and starts a PreviewLoadTask. doInBackground builds one TextureLoader per format that is not the literal "none", in DXT, ETC, PVR order. onPostExecute hands off to showBitmap, which calls `mipmaps.get(0).getBitmap()`. Only on success does showBitmap hide the progress bar and clear `loading`. Every other path leaves both untouched, and the code says so in its own comments.

There are three such paths. The first is when all three format strings are "none". The list is empty, `get(0)` throws an IndexOutOfBoundsException, TxdLogger logs it, and the spinner stays on screen for good. The second is when the first loader's getBitmap throws. The exception is logged and the same thing happens. Worse, a valid ETC or PVR loader further down the list is never tried. The third is when onPostExecute finds `!d0() || n() == null` and returns early. `loading` then stays true and `loadTask` still points at a task that has already finished.

A fourth weakness sits in doInBackground. Each TextureLoader is constructed there, with `u()` passed along. If that constructor throws, nothing catches it. An uncaught exception in an AsyncTask's background method takes the process down, not just the preview. One bad URI for one format should not do that, and it should not stop the other formats from loading either.

The flag matters beyond the spinner. B0, clearPreview and showPreview all decide whether to cancel by reading `loading`. A flag that is stuck true is mostly harmless because cancel on a finished task does nothing. Still, it means the fragment's own state no longer describes reality, and `loadTask` keeps a reference to a dead task that holds all of its loaders. I want one definition of "the load is over": `loading` false, `loadTask` null, progress bar gone. Every way a load can end should reach it.

So I give the fragment a small private method that does exactly those three things. showBitmap calls it unconditionally at the end, whatever the outcome. I prefer this to adding `progressBar.setVisibility(View.GONE)` and `loading = false` in a catch block and again in an empty-list branch. Scattering the reset is how the present code ended up missing cases. Because the task now forgets itself, B0 and clearPreview also set `loadTask` to null after cancelling. That keeps the header comment's promise that the flag, the task and the progress bar stay in step.

For choosing the picture, I walk the loaders in list order and stop at the first one that returns a non-null bitmap. An exception from getBitmap is logged, as it is today, and the loop moves on to the next loader. The precedence is unchanged: when DXT decodes, DXT wins exactly as before. The difference is that a failing DXT now falls through to ETC, and a failing ETC to PVR. If nothing yields a bitmap, the image is set to null. showPreview has already cleared it, so the preview stays empty instead of showing something stale. I also treat a null return like a failure. Passing null to setImageBitmap would blank the view anyway, and a later format is more useful than nothing.

In doInBackground, I move the three near-identical blocks into one helper that takes the URI string, the format name and the two dimensions. The helper skips "none" as before and wraps the loader construction in a try that logs and moves on. It also returns early once the task is cancelled. showPreview cancels with `cancel(true)`, so there is no point building loaders for a preview nobody will see. The order of the calls keeps the DXT, ETC, PVR order, so the comment's example still holds. With DXT set to none and both others present, ETC comes first. I extend the comment to mention that a loader which cannot be created is skipped.

For the early return in onPostExecute, I clear `loading` and `loadTask` but leave the views alone. In that branch the fragment cannot show the result, and touching the progress bar there is not what the check is for. I only want the bookkeeping to be true again, so that a later showPreview or B0 does not act on a load that has already ended. A cancelled task never gets here, because AsyncTask routes cancelled tasks to onCancelled instead of onPostExecute. So the task reaching this point is still the one `loadTask` refers to, and clearing it is safe. The comment on the `loading` field changes to say it stays true until the load ends, with or without a bitmap, or is cancelled.

Two inputs show the effect. With DXT, ETC and PVR all "none", the present code logs an IndexOutOfBoundsException and leaves the spinner visible and `loading` true. The new code builds no loaders and logs nothing. It sets the image to null, hides the spinner and leaves `loading` false with `loadTask` null. The second case is a DXT URI whose getBitmap throws, with a valid ETC URI. Today the preview logs one exception and then spins forever. With the change, that exception is still logged, the ETC bitmap is shown and the spinner is hidden.

There are two changes a caller or user can notice besides the spinner now stopping. The all-"none" case no longer produces a logged exception, because an empty list is no longer an error path. Formats whose decoding fails now fall back to the next format instead of showing nothing. showPreview's signature, its cancel behaviour and clearPreview's hint text do not change. showBitmap needs the Bitmap type for its local variable, so the file imports it from android.graphics.

A test should pin down four things. First, after a showPreview with all three formats "none", the progress bar ends up gone and the image empty. Second, when the first loader throws from getBitmap, the second loader's bitmap is the one set on the image view. Third, a throwing TextureLoader constructor for one format does not stop the others from loading. Fourth, if the fragment is no longer in a state to show results when the task finishes, `loading` is false afterwards, so a following B0 does not try to cancel anything. It would also be worth checking that a normal DXT-first load still shows DXT and not a later format.

@@ -7,6 +7,7 @@
 package com.ixrorix.txdw.e;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,8 +32,8 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     /**
-     * True from showPreview until a bitmap is shown or the load is cancelled; it guards every
-     * cancel.
+     * True from showPreview until the load ends, with or without a bitmap, or is cancelled; it
+     * guards every cancel.
      */
     private boolean loading = false;
     private PreviewLoadTask loadTask;
@@ -48,6 +49,7 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        loadTask = null;
         super.B0();
     }
 
@@ -82,10 +84,21 @@
                 loading = false;
             }
 
+            loadTask = null;
             progressBar.setVisibility(View.GONE);
             imageView.setImageBitmap(null);
             titleView.setText(W(R.string.previewhint));
         }
+    }
+
+    /**
+     * Ends the current load, whether or not a bitmap was shown: clears the loading flag, forgets
+     * the task and hides the progress bar.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadTask = null;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -138,46 +151,57 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // The literal none marks a missing format. Each present format adds a loader in DXT,
-            // ETC, PVR order; for example, DXT set to none with ETC and PVR present puts ETC
-            // first.
-            if (!DXT.equals("none")) {
-                Uri dxt = Uri.parse(DXT);
-                mipmaps.add(new TextureLoader(textureName, "DXT", DXTwidth, DXTheight, dxt, u()));
-            }
-
-            if (!ETC.equals("none")) {
-                Uri etc = Uri.parse(ETC);
-                mipmaps.add(new TextureLoader(textureName, "ETC", ETCwidth, ETCheight, etc, u()));
-            }
-
-            if (!PVR.equals("none")) {
-                Uri pvr = Uri.parse(PVR);
-                mipmaps.add(new TextureLoader(textureName, "PVR", PVRwidth, PVRheight, pvr, u()));
-            }
+            // ETC, PVR order; a loader that cannot be created is logged and skipped. For example,
+            // DXT set to none with ETC and PVR present puts ETC first.
+            addLoader(DXT, "DXT", DXTwidth, DXTheight);
+            addLoader(ETC, "ETC", ETCwidth, ETCheight);
+            addLoader(PVR, "PVR", PVRwidth, PVRheight);
 
             return null;
+        }
+
+        private void addLoader(String uri, String format, int width, int height) {
+            if (uri.equals("none") || isCancelled())
+                return;
+
+            try {
+                mipmaps.add(new TextureLoader(textureName, format, width, height, Uri.parse(uri), u()));
+            } catch (Exception e) {
+                TxdLogger.logException(e);
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // If either check fails, loading stays true and the progress bar stays visible.
-            if (!d0() || n() == null)
+            // If either check fails, the views are left alone, but the load still ends so the
+            // loading flag and loadTask do not outlive this task.
+            if (!d0() || n() == null) {
+                loading = false;
+                loadTask = null;
                 return;
+            }
 
             n().runOnUiThread(() -> showBitmap());
         }
 
         private void showBitmap() {
-            try {
-                // Only the first loader is shown, so DXT wins over ETC and ETC over PVR. If all
-                // three were none, the list is empty and get(0) throws; the exception is logged,
-                // and the progress bar and loading flag stay as they were.
-                imageView.setImageBitmap(mipmaps.get(0).getBitmap());
-                progressBar.setVisibility(View.GONE);
-                loading = false;
-            } catch (Exception e) {
-                TxdLogger.logException(e);
-            }
+            // Loaders are tried in DXT, ETC, PVR order and the first bitmap wins. A loader that
+            // throws is logged, and one that throws or returns null is passed over for the next.
+            // If none gives a bitmap, the image stays empty. Either way the load ends here.
+            Bitmap bitmap = null;
+            for (TextureLoader loader : mipmaps) {
+                try {
+                    bitmap = loader.getBitmap();
+                } catch (Exception e) {
+                    TxdLogger.logException(e);
+                }
+
+                if (bitmap != null)
+                    break;
+            }
+
+            imageView.setImageBitmap(bitmap);
+            finishLoading();
         }
     }
 }
